A location message whose JSON lacks a coordinate, or holds one that is not a finite number, is accepted by parse as if it were fine. The message then carries NaN or infinity, and rebuilding its text throws. Such text should make parse return false, like broken JSON, and leave the address and coordinates as they were. Text that ends right after the marker name, before the colon, should also return false instead of failing with an index error. When fillLocationInfo rejects a coordinate, it should still throw as today, but the message must keep its old values.

The text of a location message is a marker followed by a small JSON object with an address and two coordinates. Two of the paths that fill the message matter here: fillLocationInfo, for a location we compose ourselves, and parse, for text that already exists. Both can leave the message in a state that its own genMessageText cannot handle, and that is the common thread here.

In parse the cause is optDouble. When poi0 or poi1 is absent, or holds something that does not convert to a number, optDouble returns NaN and does not throw. The present code casts that to float, stores it and returns true. The comment beside it even records the NaN, but nothing acts on it. So the boolean result, which is the only signal a caller has, says the location is good when half of it is missing.

Take the text /{rmlocation:{"addr":"Pier 3","poi0":22.5} as an example. Today parse sets the address to Pier 3, poi[0] to 22.5 and poi[1] to NaN, and returns true. If genMessageText is then called on that message, JSONObject.put refuses the NaN with a JSONException, which becomes an IllegalArgumentException. With the change, the same text makes parse return false, and address and poi keep whatever they held before the call.

Infinity is the less obvious half. The JSON number 1e39 is a perfectly good double, so optDouble returns it unchanged, but it is beyond the range of a float and the cast yields infinity. That is as useless as NaN and fails in the same way when the text is rebuilt. The check therefore has to look at the float after the cast, not at the double before it.

Switching from optDouble to getDouble is the tempting small fix, since getDouble throws for a missing or non-numeric value. It would not catch the overflow, though, and a string such as "NaN" can still convert to NaN. One test on the final float covers missing, non-numeric, NaN and infinite alike, so I keep optDouble with its present conversions and put the test behind it. Numeric strings that convert today go on converting.

For the failure itself I throw a JSONException from the small reading helper, inside the existing try. The catch block there already logs the problem and turns it into false, so an unusable coordinate takes exactly the route that malformed JSON takes. A second return path with its own warning would say the same thing twice. I know that YYMessage creates a YYLocationMessage, calls parse on the content and branches when the result is false, so there is already a place where a refused location goes. What that branch does with the message still has to be checked, because more texts will now reach it.

The values also have to be read before any of them is stored. If the address were assigned first and the second coordinate then failed, a reused message would end up with a new address beside old coordinates. Holding all three in locals and assigning them together at the end avoids that. The array is still written in place, so code that holds a reference to poi sees no change of identity.

The marker check has its own gap. It compares against /{rmlocation without the colon, which is 12 characters, while the substring starts at 13. For text that is exactly /{rmlocation, the check passes and substring throws a StringIndexOutOfBoundsException, which the JSON catch does not cover. With the change, the length is tested inside the try and the result is false. I choose false over IllegalArgumentException because the neighbouring case, the marker with its colon and nothing after it, already gives false: an empty string is not a JSON object. I leave the marker check itself alone, so text that passes it today and is long enough is treated as before.

The mirror problem sits in fillLocationInfo. It assigns the address and both coordinates and only then calls genMessageText. Suppose a message holds Pier 3 at 22.5 and 114, and someone calls fillLocationInfo with Pier 4, NaN and 114. Today the IllegalArgumentException arrives after the fields have changed, so the message says Pier 4 with a NaN while content still describes Pier 3. A caller that catches the exception is left with a message that contradicts itself.

Composing the text first, from the arguments, and assigning afterwards removes that window. For this I separate the composing from the storing: a private static method builds the string from an address and two floats, fillLocationInfo calls it before touching anything, and genMessageText calls it with the current fields. The exception type and its text stay the same, as do the JSON keys, the marker and the order of the puts, so what is stored or sent for a valid location does not change. An up-front range check in fillLocationInfo would also work, but it would repeat a rule that JSONObject.put already enforces. I also add no limits on degrees, since nothing here says which coordinate is which.

There is little compatibility risk for messages this class composes itself. It always puts both coordinates and cannot write a non-finite one, so text it has produced still parses. The texts that are newly refused are those with a coordinate nobody could have used. Zero is a legitimate value and must not be confused with a missing one, which is another reason to test for finiteness instead of supplying a default of 0.

Tests should pin down a normal round trip through fillLocationInfo and parse, including coordinates of 0. They should cover a missing poi0, a missing poi1, a non-numeric value and 1e39, each giving false with the earlier address and coordinates intact. The bare marker without its colon should give false, while empty text and text without the marker still throw IllegalArgumentException. Last, fillLocationInfo with NaN should throw and leave address, poi and content all as they were.

@@ -1,9 +1,10 @@
 /*
  * Represents a chat message that shares a location: an address and two coordinates. They are
  * stored in content as the marker /{rmlocation: followed by JSON with the keys addr, poi0 and
- * poi1. fillLocationInfo sets the fields and rebuilds content, parse strips the marker and reads
- * the JSON back, and the Parcel form appends the address and both floats after the base message
- * fields.
+ * poi1. fillLocationInfo sets the fields and rebuilds content, and parse strips the marker and
+ * reads the JSON back. Neither accepts a coordinate that is NaN or infinite, and both leave the
+ * fields as they were when they refuse a location. The Parcel form appends the address and both
+ * floats after the base message fields.
  */
 package com.yy.iheima.datatypes;
 
@@ -20,7 +21,8 @@
     private static final long serialVersionUID = 4684449399103668669L;
     /**
      * The marker with its colon is 13 characters, so a substring from this index starts at the
-     * JSON's opening brace.
+     * JSON's opening brace. The check in parse leaves out the colon, so text that passes it can
+     * still be one character shorter than this.
      */
     private static final int CONTENT_PREFIX_SIZE = "/{rmlocation:".length();
 
@@ -30,7 +32,8 @@
 
     public String address;
     /**
-     * poi[0] and poi[1] map to the JSON keys poi0 and poi1 in that order.
+     * poi[0] and poi[1] map to the JSON keys poi0 and poi1 in that order. Both must be finite for
+     * content to be built, since JSON has no NaN or infinity.
      */
     public float[] poi = new float[2];
 
@@ -43,31 +46,45 @@
         super();
     }
 
+    /**
+     * Sets the location and rebuilds content. A NaN or infinite coordinate throws
+     * IllegalArgumentException and leaves the message unchanged.
+     */
     public void fillLocationInfo(String addr, float p0, float p1) {
+        // Compose before assigning, so that a refused coordinate changes no field.
+        String text = composeContent(addr, p0, p1);
+
         this.address = addr;
         poi[0] = p0;
         poi[1] = p1;
-
-        genMessageText();
+        this.content = text;
     }
 
     public void genMessageText() {
+        this.content = composeContent(this.address, this.poi[0], this.poi[1]);
+    }
+
+    private static String composeContent(String addr, float p0, float p1) {
         JSONObject j = new JSONObject();
         try {
-            j.put(JSON_KEY_ADDR, this.address);
-            j.put(JSON_KEY_POI0, this.poi[0]);
-            j.put(JSON_KEY_POI1, this.poi[1]);
+            j.put(JSON_KEY_ADDR, addr);
+            j.put(JSON_KEY_POI0, p0);
+            j.put(JSON_KEY_POI1, p1);
         } catch (JSONException e) {
             // A failed put is rethrown as an unchecked IllegalArgumentException.
             throw new IllegalArgumentException("YYLocationMessage genMessageText: compose json failed" + e);
         }
-        this.content = "/{rmlocation:" + j.toString();
+        return "/{rmlocation:" + j.toString();
     }
 
+    /**
+     * Reads the address and coordinates from message text. Returns false, with the fields left as
+     * they were, if the text is cut short, the JSON is broken or a coordinate is unusable.
+     */
     public boolean parse(String context) {
         boolean ok = true;
 
-        // Unlike a JSON error, which returns false, empty text or a missing marker throws
+        // Unlike the failures that return false, empty text or a missing marker throws
         // IllegalArgumentException.
         if (TextUtils.isEmpty(context)) {
             throw new IllegalArgumentException("YYLocationMessage parse: empty text");
@@ -77,18 +94,38 @@
             throw new IllegalArgumentException("not a location message");
         }
 
-        String json = context.substring(CONTENT_PREFIX_SIZE);
         try {
-            JSONObject j = new JSONObject(json);
-            this.address = j.optString(JSON_KEY_ADDR);
-            // A missing or non-numeric coordinate gives optDouble's NaN.
-            this.poi[0] = (float) j.optDouble(JSON_KEY_POI0);
-            this.poi[1] = (float) j.optDouble(JSON_KEY_POI1);
+            if (context.length() < CONTENT_PREFIX_SIZE) {
+                throw new JSONException("text ends before the marker's colon");
+            }
+
+            JSONObject j = new JSONObject(context.substring(CONTENT_PREFIX_SIZE));
+            // Read every value before storing any, so that a failure changes no field.
+            String addr = j.optString(JSON_KEY_ADDR);
+            float p0 = readCoordinate(j, JSON_KEY_POI0);
+            float p1 = readCoordinate(j, JSON_KEY_POI1);
+
+            this.address = addr;
+            this.poi[0] = p0;
+            this.poi[1] = p1;
         } catch (JSONException e) {
             BaseLogger.w("yymeet-message", "YYLocationMessage parse: parse failed: ", e);
             ok = false;
         }
         return ok;
+    }
+
+    /**
+     * Reads one coordinate and throws JSONException unless it is a finite float.
+     */
+    private static float readCoordinate(JSONObject j, String key) throws JSONException {
+        // A missing or non-numeric coordinate gives optDouble's NaN, and a double too large for a
+        // float becomes infinite in the cast.
+        float value = (float) j.optDouble(key);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new JSONException("no usable coordinate for " + key);
+        }
+        return value;
     }
 
     /**
